The banner carousel on the recommendation tab can start advancing by itself again after the fragment is paused, if a page change is still settling at that moment. Automatic advancing should stay stopped until the fragment resumes, with only one advance ever pending.

The page listener posts `bannerRunnable` with a 3000 ms delay whenever the pager reaches `SCROLL_STATE_IDLE`, and it never asks whether the fragment is still resumed. The banner load path does ask: it checks `isResumed` and clears the handler before it posts. Pausing presumably clears the handler as well, but that only removes what is queued at that moment. A scroll that is still settling can reach IDLE afterwards and queue a fresh advance. That advance probably moves the pager, whose own settling ends in IDLE again, so the loop can keep itself alive while the fragment is paused.

Suppose the user swipes, the fragment pauses 100 ms later, and the pager settles at 300 ms. Today the IDLE branch queues an advance that is due at 3300 ms, although the fragment is paused. With the resumed check in that branch, nothing is queued. The IDLE branch also does not clear the queue first. If an advance queued 1000 ms earlier is still pending when IDLE arrives, there are now two, due in 2000 ms and 3000 ms, and the page that has just settled gets less than its full time. After the change only the one due in 3000 ms remains.

I could copy the check and the clearing into the IDLE branch, but the two posting rules would then be free to drift apart again. I prefer one private function, `scheduleBannerAdvance`, that both the banner load path and the listener call. Banner loading keeps its present behaviour, because the function performs the same check, clear and post in the same order. The DRAGGING and SETTLING branch still only clears the handler.

Skipping the post while paused does not leave the carousel stuck, since `onResume` starts the cycle, as the existing comment on the banner load path says. A test should pin down that IDLE queues nothing while the fragment is paused, and that IDLE while resumed leaves exactly one pending advance even if another was already queued.

@@ -131,12 +131,7 @@
                     })
 
                     requireView().findViewById<CircleIndicator>(R.id.indicator).setViewPager(this)
-                    // Clears any queued post first, so only one advance is pending. When the
-                    // fragment is not resumed, onResume starts the cycle instead.
-                    if (isResumed) {
-                        bannerHandler.removeCallbacksAndMessages(null)
-                        bannerHandler.postDelayed(bannerRunnable, 3000)
-                    }
+                    scheduleBannerAdvance()
                     addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageSelected(position: Int) {}
 
@@ -144,11 +139,12 @@
 
                         // A drag or settle cancels the pending advance so it does not jump during
                         // a swipe. Reaching IDLE, including after an animated automatic page
-                        // change, schedules the next advance and keeps the loop running.
+                        // change, schedules the next advance and keeps the loop running, but only
+                        // while the fragment is resumed.
                         override fun onPageScrollStateChanged(state: Int) {
                             when (state) {
                                 ViewPager.SCROLL_STATE_IDLE -> {
-                                    bannerHandler.postDelayed(bannerRunnable, 3000)
+                                    scheduleBannerAdvance()
                                 }
                                 ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_SETTLING -> {
                                     bannerHandler.removeCallbacksAndMessages(null)
@@ -194,6 +190,18 @@
             rootView = binding.root
         }
         return rootView!!
+    }
+
+    /**
+     * Queues one advance in 3000 ms and drops any queued earlier, so only one is pending. Does
+     * nothing when the fragment is not resumed; onResume starts the cycle instead.
+     */
+    private fun scheduleBannerAdvance() {
+        if (!isResumed) {
+            return
+        }
+        bannerHandler.removeCallbacksAndMessages(null)
+        bannerHandler.postDelayed(bannerRunnable, 3000)
     }
 
     internal fun logSelectBanner(banner: Banner, index: Int) {
